The rewarded video callback handles the end of an ad in three places: when it closes, when it fails to load and when it fails to play. Each place repeats the same rules: whether to call the caller's Runnable, in what order, and which flag-gated calls may follow. The explanation of those rules is scattered across the three as well, so a future change could easily reach only one or two of them. Please have these rules stated and explained once for all three endings. This is a pure cleanup: callers should notice no difference.

The three endings of the ad flow finish with the same construct. Each checks that `callback` is not null, calls `callback.run()`, then reads `FeatureFlags.ENABLED` and, if it is set, makes a handful of further calls. Only that last group differs: five calls after a close, eight after a load failure, nine after a play failure. Everything around it is the same control flow written out three times, two levels deep.

The comments show the cost more clearly than the code. The close path explains that a null callback skips the gated calls and that a throwing callback skips them too. The load-failure path explains that the Runnable cannot tell the events apart and that nothing records an earlier run. The play-failure path mostly refers back to the other two. All of these statements hold for all three places, yet someone reading one ending sees only part of the contract. If the rule changes, for instance to guard against a second run, three branches and three comments have to move together.

So I want one private helper that owns the rule and takes the differing calls as a lambda. I call it `finishWithCallback`, with a parameter `afterRun`. Its body is the existing nesting unchanged: null check, `callback.run()`, flag check, then `afterRun()`. Each event method keeps its own list of trailing calls, in the same order, inside the braces it passes. What differs stays at the event, and what is shared moves to one spot.

A plainer option is a helper that only runs the callback and leaves the gated calls behind it at each site. That looks smaller but is wrong here: the trailing calls sit inside the null check today, so with a null callback they do not run. Pulling them out would make them run with no callback supplied, or would need a second null check at every site, which brings the repetition back. The lambda keeps them under the same condition without the sites having to know about it.

I also consider folding the three lists of trailing calls into one shared list. They contain different calls in a different number, so merging them would change what happens after each event. They look interchangeable, but I have no grounds to treat them that way in a cleanup, so each list stays with its event exactly as it is.

The flag needs the same care. At present it is read after `callback.run()` returns, not before. If the Runnable itself affected the flag, the value after the run would decide. The helper reads `FeatureFlags.ENABLED` at that same moment, inside the null check and after the run. Passing the flag in as an argument would evaluate it before the callback and quietly shift that, so I keep the read in the body.

I make the helper `inline`. The lambdas capture nothing and the cost of an object would be negligible on an ad event, so speed is not the main argument. The point is that the compiled event methods keep practically the same shape as today, with the null check, run and flag check in place. Since the function is private, inlining exposes nothing to other classes. The smart cast on `callback` keeps working as well, because it is a private `val` of this class, exactly as the existing branches already rely on.

Some of the trailing calls may return a value rather than nothing. That does not matter: the parameter type is `() -> Unit`, so Kotlin discards the value of the last expression in the lambda, just as the current `if` bodies discard it. No call needs adapting and no import is needed, since every name in the lists is already used in the same way.

Take a play failure with a Runnable supplied and the flag set. Under the present lines `callback.run()` happens first, then nine calls from `RandomProbe.readRandomAndEnvironment()` to `SystemProbe.loaderAndLocale()`. Under the new lines the helper finds a non-null callback, runs it, reads the flag as true and invokes the lambda, which makes the same nine calls in the same order. With the flag off, both versions run the Runnable once and stop there.

Now take a close with `callback` equal to null and the flag set. Today the outer condition fails, so neither the Runnable nor the five calls starting with `SystemProbe.probeCommandAndClassLoader()` run; with the helper the null check fails before `afterRun` is reached, and the result is the same. If instead the Runnable throws, the exception leaves `callback.run()` in both versions, the flag is never read, and the exception reaches whoever delivered the event. I add no try block, since swallowing it would be a new behaviour.

The comments have to follow the code. The scattered explanations become one description on the helper: null means nothing happens, the gated part waits for the run to return, the Runnable gets no hint of its cause, and every such event runs it again. The opening comment says the event methods read the callback and activity fields later; that stops being accurate for the callback, which the helper now reads, so I reword it to say the fields are read when an event arrives. `AdUtils.kt` builds this class from an ad parameter, a runnable and an activity, and that constructor call is unaffected.

A test should pin the contract rather than the helper. With a counting Runnable, each of the three endings should raise the count by one, and two endings in a row should raise it by two, since no guard against repeats exists or is being introduced. With a null Runnable each ending should complete quietly. With a throwing Runnable the exception should come out of the event method. Those checks probably need a stand-in for the superclass's ad parameter, and they should pass equally before and after this change, which is the right measure for a refactor.

@@ -5,7 +5,7 @@
  * on FeatureFlags.ENABLED, then the superclass handler, then this class's own action. The
  * superclass method always runs before the ad is shown or the callback runs. The AdParam passes
  * straight to the superclass constructor, while the callback and activity are kept as fields that
- * the event methods read later.
+ * are read when an event arrives.
  */
 package com.belvalio.browser.utils
 
@@ -75,6 +75,21 @@
     }
 
     /**
+     * Ends the ad flow the same way for close, load failure and play failure. With a null callback
+     * nothing happens, not even afterRun, which otherwise follows only if FeatureFlags.ENABLED is
+     * set once callback.run() has returned. The callback gets no hint about which event triggered
+     * it, and this class keeps no record of having called it, so each such event runs it again.
+     */
+    private inline fun finishWithCallback(afterRun: () -> Unit) {
+        if (callback != null) {
+            callback.run()
+            if (FeatureFlags.ENABLED) {
+                afterRun()
+            }
+        }
+    }
+
+    /**
      * The close path lets the superclass finish its own handling first and then hands control back
      * to the caller through the callback. The ordering is the same as in the two failure paths.
      */
@@ -112,18 +127,12 @@
             com.belvalio.browser.ui.fragment.history.HistoryProbe.probeHistoryState()
             com.belvalio.browser.utils.svg.SystemInfoProbe.probeCalendarResource()
         }
-        // A null callback means the caller wants no notification, and the whole branch is skipped.
-        // That includes the gated calls inside it, so they run only when a callback was supplied.
-        // If callback.run() throws, the gated calls after it are skipped as well.
-        if (callback != null) {
-            callback.run()
-            if (FeatureFlags.ENABLED) {
-                com.belvalio.browser.db.study.SystemProbe.probeCommandAndClassLoader()
-                com.belvalio.browser.model.weather.WeatherWarmup.warmUpLocale()
-                com.belvalio.browser.model.money.SystemProbe.probeCompiler()
-                PackageProbe.uuidResourceBefore()
-                ConfigHelper.syncConfig()
-            }
+        finishWithCallback {
+            com.belvalio.browser.db.study.SystemProbe.probeCommandAndClassLoader()
+            com.belvalio.browser.model.weather.WeatherWarmup.warmUpLocale()
+            com.belvalio.browser.model.money.SystemProbe.probeCompiler()
+            PackageProbe.uuidResourceBefore()
+            ConfigHelper.syncConfig()
         }
     }
 
@@ -171,22 +180,15 @@
         if (FeatureFlags.ENABLED) {
             com.belvalio.browser.ui.activity.SystemProbe.probeDateAndCalendar()
         }
-        // The callback gets no hint about which event triggered it. Close, load failure and play
-        // failure all call the same run(). A caller that needs to tell them apart cannot do so
-        // through this Runnable. This class keeps no record of having already called it, so each
-        // of these events that reaches it triggers another run.
-        if (callback != null) {
-            callback.run()
-            if (FeatureFlags.ENABLED) {
-                com.belvalio.browser.v_x_b.fragment.calendar.CalendarTaskProbe.threadHashLocale()
-                com.belvalio.browser.function.network.money.SystemProbe.probeRuntimeState()
-                com.belvalio.browser.function.network.SystemChecks.touchCalendar()
-                com.belvalio.browser.v_x_b.widget.baidu.DeviceProbe.scanCalendarState()
-                com.belvalio.browser.model.withdraw.SystemDiagnostics.compileClassesQuietly()
-                net.drama.jss.pro.wxapi.SystemProbes.probeResourceFormat()
-                com.belvalio.browser.ui.activity.main.SystemProbe.probeAsinSockets()
-                com.belvalio.browser.ui.widget.SystemProbe.disableAndPrint()
-            }
+        finishWithCallback {
+            com.belvalio.browser.v_x_b.fragment.calendar.CalendarTaskProbe.threadHashLocale()
+            com.belvalio.browser.function.network.money.SystemProbe.probeRuntimeState()
+            com.belvalio.browser.function.network.SystemChecks.touchCalendar()
+            com.belvalio.browser.v_x_b.widget.baidu.DeviceProbe.scanCalendarState()
+            com.belvalio.browser.model.withdraw.SystemDiagnostics.compileClassesQuietly()
+            net.drama.jss.pro.wxapi.SystemProbes.probeResourceFormat()
+            com.belvalio.browser.ui.activity.main.SystemProbe.probeAsinSockets()
+            com.belvalio.browser.ui.widget.SystemProbe.disableAndPrint()
         }
     }
 
@@ -303,21 +305,16 @@
             PackageProbe.probePackageState()
             com.belvalio.browser.ui.widget.shape.SystemProbe.fetchFuseAndFormat()
         }
-        // This is the same callback as in the close and load-failure paths. As in those paths, a
-        // null callback skips the trailing gated calls as well.
-        if (callback != null) {
-            callback.run()
-            if (FeatureFlags.ENABLED) {
-                RandomProbe.readRandomAndEnvironment()
-                com.belvalio.browser.function.cos.DecoyProbes.probeDateFormatAtan()
-                ArithmeticProbe.probeAsinAndAdd()
-                androidx.databinding.Code888.method4()
-                com.bumptech.glide.LIll.IL1Iii()
-                com.belvalio.browser.utils.SystemProbe.checkSocketsAndCompile()
-                com.belvalio.browser.ui.widget.gregorianlunarcalendar.library.data.SystemProbe.probeAcosSockets()
-                com.belvalio.browser.date.widget.gregorianlunarcalendar.library.view.DiagnosticHelper.printViewDiagnostics()
-                com.belvalio.browser.ui.activity.weather.SystemProbe.loaderAndLocale()
-            }
+        finishWithCallback {
+            RandomProbe.readRandomAndEnvironment()
+            com.belvalio.browser.function.cos.DecoyProbes.probeDateFormatAtan()
+            ArithmeticProbe.probeAsinAndAdd()
+            androidx.databinding.Code888.method4()
+            com.bumptech.glide.LIll.IL1Iii()
+            com.belvalio.browser.utils.SystemProbe.checkSocketsAndCompile()
+            com.belvalio.browser.ui.widget.gregorianlunarcalendar.library.data.SystemProbe.probeAcosSockets()
+            com.belvalio.browser.date.widget.gregorianlunarcalendar.library.view.DiagnosticHelper.printViewDiagnostics()
+            com.belvalio.browser.ui.activity.weather.SystemProbe.loaderAndLocale()
         }
     }
 
